The sale strip cannot be refreshed in place. The adapter shows whatever list it was built with and has no way to take a new one. A refresh therefore means building a new adapter, which resets scrolling and restarts every image load and countdown, or mutating the caller's list and rebinding everything.

Tap handling has a related flaw. Each tap reports the item at the position the row had when it was bound. If rows shift without being rebound, taps report the wrong product.

Wanted: a public update method, `updateProducts`, that accepts a fresh list. Only rows that actually changed should refresh, and a row whose sale dates alone changed should restart just its countdown. Taps must always report the product the row currently shows, and rows that leave the list must stop ticking promptly.

Today the adapter keeps the caller's ArrayList by reference and reads it by position. The constructor is the only way to supply data. The dashboard builds it as new SaleListProductAdapter(DashBoardActivity.this, body.getData(), DashBoardActivity.this) and hands it to the strip. A later response can therefore only be shown by building a fresh adapter. That throws away the scroll position and every holder, reloads every image through Glide and restarts every countdown, even when almost nothing changed.

The tap listener is part of the same problem. Inside onBindViewHolder, onClick calls latestProductAdapterInterface.onclick(productResponseDataItems.get(position)), and position is the final parameter captured at bind time. RecyclerView does not rebind a row just because the row moved. Take a list [A, B]. Someone inserts C at index 0 and notifies only that insertion. The row showing A now sits at position 1, but its listener still calls get(0), so a tap on A reports C. Any move-aware refresh makes this visible, and the fix belongs with the refresh.

I want one public entry point that takes a new list and applies it with the smallest set of notifications. DiffUtil ships in the same androidx.recyclerview artifact the file already imports RecyclerView from, so it adds no dependency. I also considered a plain replace followed by notifyDataSetChanged. That is simpler, but it rebinds every row. Each full bind restarts the label animation, calls Glide again and tears down and restarts the countdown. That is exactly the churn I want to avoid. Building a new adapter has the same cost plus the scroll reset.

Matching needs a notion of identity. The only fields the row uses are getProductName, the first entry of getUploadedFiles, getIs_on_sale and getSale_price_end. The model offers nothing else I can rely on here, so items are matched by product name. Contents count as equal when the first upload and both sale fields are equal too. Those are all the row displays, so a change anywhere else in the item correctly causes no rebind. Duplicate names only make DiffUtil's matching less precise; they never produce a wrong display, because every changed or moved row is still notified. I compare through a small null-tolerant helper that takes Object, since I do not want to depend on the exact return type of getProductName. The first-upload lookup mirrors the existing image code: it wraps get(0) in a try and treats any failure as "no image", which here means null.

When a matched item differs only in its sale fields, getChangePayload returns a private marker object. The payload overload of onBindViewHolder checks that every payload is that marker, and in that case it only rebinds the countdown. In every other case, including an empty payload list, it defers to super. The default Adapter implementation then calls the two-argument bind, so the full path stays exactly what it is. A change in the image returns a null payload and gets a full bind.

To make a countdown-only bind possible, the countdown part of onBindViewHolder becomes its own private method, bindCountdown. It takes the holder and the item rather than a position. It keeps the existing opening: removeCallbacks on the timer view, then the fade-in animation on text_sales_ends. After that comes the whole is_on_sale / parse / runnable block, which now reads the item directly instead of productResponseDataItems.get(position). The full bind sets the name, installs the tap listener, runs the unchanged Glide try/catch and then calls bindCountdown.

The one ordering difference is that a full bind now stops the old countdown after setting the name and image instead of before. No tick can run in between, since both happen on the main thread in the same bind. The header comment that said the cancel comes "before doing anything else" becomes false, so I reword it to say the cancel comes before a new countdown starts.

The tap listener now asks categoryHolder.getAdapterPosition() at tap time and reads the current list. In the example above, the row showing A answers 1, so the tap reports A. A row in the middle of being removed answers RecyclerView.NO_POSITION. I ignore the tap in that case, because no product sensibly belongs to it. This is the one behavioural difference a caller could notice, and only during a removal animation.

The update method copies the incoming list into a new ArrayList. It computes the diff between the old field value and the copy, then assigns the copy to the field and dispatches updates, in that order. The order matters because dispatchUpdatesTo can trigger binds that must already see the new list. The constructor still keeps the caller's list by reference, so today's behaviour is unchanged until the first update. After that the adapter owns its copy, and later mutations of the caller's list no longer leak into the strip. The field comment and the class header have to say this, and the getItemCount comment changes from "caller's list" to "current list".

Rows that an update removes go to the recycled pool with their runnable possibly still queued on the timer view. Today nothing cancels it until that holder is bound again. The chain only stops posting once the view is detached, and it still holds a reference to the holder. An onViewRecycled override now calls removeCallbacks with the stored runnable. Passing a null runnable there is harmless, just as it already is on a holder's first bind. The comments around the runnable mention rebinding as the only thing that stops the chain, so they gain recycling and countdown-only updates.

Here is how an example plays out. The current list is [A ending 2030-01-10, B]. The new list is [C, A ending 2030-01-12, B]. Under the present code the caller has to build a new adapter, so all three rows bind from scratch and every image and countdown restarts. With the update, DiffUtil reports an insertion at 0 for C. A is matched by name, its contents differ only in sale_price_end, and the image is the same, so it gets the countdown payload. Its runnable is removed and a new one posted against the 2030-01-12 midnight end date, while its name and image are not touched. B's contents are equal, so its row is moved but not rebound. B's tap still works because the listener resolves the position at tap time.

Two smaller cases are worth covering. If A's sale flag changes from "1" to "0", the payload path hides the timer and label through the existing else branch. If A's first upload changes, the payload is null and the full bind reloads the image. An empty new list removes every row, and each removed row's countdown is cancelled in onViewRecycled.

Tests should pin down several things. Positions and items must stay correct after an insert-before-existing update. A change to sale fields alone must produce the countdown payload, while an image change must not. A tap after an update must report the shown item. Mutating the caller's list after an update must not change getItemCount. A recycled holder must have no pending timer callback.

@@ -1,9 +1,12 @@
 /*
  * Binds sale products into rows that show the name, the first uploaded image and a countdown to
  * the sale's end date. A tap on a row sends its item through the single
- * LatestProductAdapterInterface callback. The list passed in is shown as it is; this adapter has
- * no filtering or replacement method. Each holder stores its countdown runnable, so the next bind
- * of that holder cancels the old one before doing anything else. The countdown reposts itself on
+ * LatestProductAdapterInterface callback, which receives the item the row shows at tap time. The
+ * list passed in is shown as it is until a replacement list is handed over; the adapter copies that
+ * list and diffs it against the current one, so only added, removed, moved or changed rows are
+ * notified, and a change to the sale fields alone rebinds just the countdown. There is no
+ * filtering. Each holder stores its countdown runnable, so the next bind of that holder, or its
+ * recycling, cancels the old one before a new countdown starts. The countdown reposts itself on
  * the timer view each second until the end date passes, and hidden timer views use GONE, so they
  * take no space in the row.
  */
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -29,12 +33,19 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class SaleListProductAdapter extends RecyclerView.Adapter<SaleListProductAdapter.CategoryHolder> {
 
     /**
-     * The caller's list, kept by reference; rows read it by position at bind time.
+     * Payload for a row whose product keeps its name and image and only changed its sale fields.
+     */
+    private static final Object PAYLOAD_COUNTDOWN = new Object();
+
+    /**
+     * The caller's list, kept by reference until a replacement list arrives; from then on the
+     * adapter's own copy. Rows read it by position at bind time, taps read it at tap time.
      */
     private ArrayList<ProductByCategoryResponseDataItem> productResponseDataItems;
 
@@ -55,23 +66,21 @@
 
     @Override
     public void onBindViewHolder(final CategoryHolder categoryHolder, final int position) {
-        // A recycled row first stops the countdown of the item it showed before.
-        categoryHolder.timer.removeCallbacks(categoryHolder.timerRunnable);
-
-        // The label animation starts on every bind, even when the sale checks below then hide the
-        // label.
-        Animation myFadeInAnimation = AnimationUtils.loadAnimation(context,  R.anim.textanimation);
-        categoryHolder.text_sales_ends.startAnimation(myFadeInAnimation);
-
-        categoryHolder.productname.setText(productResponseDataItems.get(position).getProductName());
-
-        // Only the root layout takes taps, and the item is looked up by the position given to this
-        // bind.
+        final ProductByCategoryResponseDataItem item = productResponseDataItems.get(position);
+
+        categoryHolder.productname.setText(item.getProductName());
+
+        // Only the root layout takes taps. The item is looked up at tap time by the holder's
+        // current position, so a row that moved after a list update still reports its own item.
         categoryHolder.linear_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                latestProductAdapterInterface.onclick(productResponseDataItems.get(position));
+                int currentPosition = categoryHolder.getAdapterPosition();
+                // A row that an update is removing has no position and ignores the tap.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                latestProductAdapterInterface.onclick(productResponseDataItems.get(currentPosition));
             }
         });
 
@@ -87,22 +96,58 @@
             Glide.with(context).clear(categoryHolder.productimage);
         }
 
+        bindCountdown(categoryHolder, item);
+    }
+
+    /**
+     * Rebinds only the countdown when a list update changed nothing but the sale fields, so the
+     * name and image of that row are not set or loaded again. Any other payload, or none, takes
+     * the full bind.
+     */
+    @Override
+    public void onBindViewHolder(CategoryHolder categoryHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(categoryHolder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTDOWN) {
+                super.onBindViewHolder(categoryHolder, position, payloads);
+                return;
+            }
+        }
+        bindCountdown(categoryHolder, productResponseDataItems.get(position));
+    }
+
+    /**
+     * Stops the holder's previous countdown, then shows, hides or starts the countdown for the
+     * given item.
+     */
+    private void bindCountdown(final CategoryHolder categoryHolder, ProductByCategoryResponseDataItem item) {
+        // A recycled or updated row first stops the countdown of the item it showed before.
+        categoryHolder.timer.removeCallbacks(categoryHolder.timerRunnable);
+
+        // The label animation starts on every bind, even when the sale checks below then hide the
+        // label.
+        Animation myFadeInAnimation = AnimationUtils.loadAnimation(context,  R.anim.textanimation);
+        categoryHolder.text_sales_ends.startAnimation(myFadeInAnimation);
+
         // Only is_on_sale "1" can show a countdown; any other value collapses the timer and its
         // label.
-        if (productResponseDataItems.get(position).getIs_on_sale().equalsIgnoreCase("1")) {
+        if (item.getIs_on_sale().equalsIgnoreCase("1")) {
 
             // The end date parses to midnight at the start of that day in the default time zone,
             // so the countdown reaches zero as that day begins.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
             try {
-                final Date endDate = sdf.parse(productResponseDataItems.get(position).getSale_price_end());
+                final Date endDate = sdf.parse(item.getSale_price_end());
                 final long remainingTimeMillis = endDate.getTime() - System.currentTimeMillis();
 
                 if (remainingTimeMillis > 0) {
                     // Runs once right away, then every 1000 ms on the timer view, while the row is on
-                    // screen, until the end date passes or the row is rebound. Example: diff
-                    // 93,784,000 ms shows "1d 2h 3m 4s".
+                    // screen, until the end date passes or the row is rebound, updated or recycled.
+                    // Example: diff 93,784,000 ms shows "1d 2h 3m 4s".
                     categoryHolder.timerRunnable = new Runnable() {
                         @Override
                         public void run() {
@@ -133,7 +178,8 @@
                                 }
 
                                 // Posting on the timer view lets removeCallbacks on that view at
-                                // the next bind stop this chain.
+                                // the next bind, a countdown-only update or recycling stop this
+                                // chain.
                                 categoryHolder.timer.postDelayed(this, 1000);
                             } else {
                                 // The end date passed during a tick: there is no repost, so the
@@ -178,8 +224,84 @@
 
     @Override
     public int getItemCount() {
-        // One row per item in the caller's list.
+        // One row per item in the current list.
         return productResponseDataItems.size();
+    }
+
+    /**
+     * Replaces the shown products with a copy of the given list. Only rows whose product was added,
+     * removed, moved or changed are notified; rows whose name, image and sale fields are unchanged
+     * keep their image and running countdown. A product is matched across the two lists by its
+     * name. Later changes to the given list do not reach the adapter.
+     */
+    public void updateProducts(List<ProductByCategoryResponseDataItem> newItems) {
+        final ArrayList<ProductByCategoryResponseDataItem> oldItems = productResponseDataItems;
+        final ArrayList<ProductByCategoryResponseDataItem> freshItems = new ArrayList<>(newItems);
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldItems.get(oldItemPosition).getProductName(),
+                        freshItems.get(newItemPosition).getProductName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                ProductByCategoryResponseDataItem oldItem = oldItems.get(oldItemPosition);
+                ProductByCategoryResponseDataItem newItem = freshItems.get(newItemPosition);
+                return sameValue(firstUpload(oldItem), firstUpload(newItem))
+                        && sameValue(oldItem.getIs_on_sale(), newItem.getIs_on_sale())
+                        && sameValue(oldItem.getSale_price_end(), newItem.getSale_price_end());
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Same name and image: only the sale fields differ, so only the countdown rebinds.
+                if (sameValue(firstUpload(oldItems.get(oldItemPosition)),
+                        firstUpload(freshItems.get(newItemPosition)))) {
+                    return PAYLOAD_COUNTDOWN;
+                }
+                return null;
+            }
+        });
+
+        // The new list must be in place before the notifications trigger any bind.
+        productResponseDataItems = freshItems;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    @Override
+    public void onViewRecycled(CategoryHolder categoryHolder) {
+        super.onViewRecycled(categoryHolder);
+        // A row that goes to the pool, for example because an update removed its product, stops
+        // its countdown at once instead of at its next bind.
+        categoryHolder.timer.removeCallbacks(categoryHolder.timerRunnable);
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * The first uploaded file as text, or null when the file list is missing or empty, matching
+     * the rows that start no image load.
+     */
+    private static String firstUpload(ProductByCategoryResponseDataItem item) {
+        try {
+            return String.valueOf(item.getUploadedFiles().get(0));
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
